With a large system font size, the highlighted lesson level tile no longer holds its own label. The tile has a fixed height, but the level name on its first line grows with the font setting and pushes the small subtitle down until it is cut off. The full two-line label should stay inside the tile at any font setting, and the names on the grey tiles should be held to the same limit so the row looks even. The name should still grow where there is room, and nothing should change at the normal or smaller font sizes.

The highlighted tile is a fixed box: makePosition sets its layout params to 30dp high and 38dp wide. Into that box it puts two lines of text, the level name and, after a newline, a subtitle. The box is measured in dp, so it ignores the font size the user picks in system settings. The contents do not entirely share that property, and that mismatch is the problem.

The name is sized with setTextSize(13), and the one-argument form of that method reads its value as sp. The subtitle uses an AbsoluteSizeSpan of 7 with the dip flag on, so it stays at 7dp whatever the setting. The first line therefore grows, the second does not, and the box stays still. When the first line takes too much, it is the subtitle at the bottom that runs out of the tile.

Take a font scale of 2.0 with plain linear scaling. The name becomes 26dp and the subtitle remains 7dp, so the text sizes alone add up to 33dp in a 30dp tile, before any space above or below the glyphs is counted. At a scale of 1.0 the sum is 20dp, which leaves 10dp for line spacing and explains why the fault does not appear with ordinary settings.

The smallest fix would be to give the name a dip size as well, matching the subtitle. I don't want that, because it takes the font setting away from users who have only raised it a little and whose label still fits. Letting the tile grow is the other obvious route, but it changes the shape of the row, and the surrounding layouts probably count on the present height. Limiting the name to the space that is really there keeps the tile as it is and still respects the setting as far as possible.

A fixed upper size would be simpler than measuring, but it would rest on a guess about the font. Line height depends on the typeface, and the tile's padding takes its share too. Both are available from the TextView, so I work from a copy of its paint and its current padding. Copying the paint matters, since setting trial sizes on the live one would disturb the view.

For the height of a line I take the distance from the top to the bottom of the font metrics. That is somewhat generous for two stacked lines, because it counts the extra font padding on both sides of each. I prefer to err that way: the subtitle's characters may come from a fallback font with taller glyphs than the metrics of the main typeface suggest, and a little slack helps there.

The calculation first resolves 13sp and 13dp to pixels. If the sp result is no larger than the dp one, it is returned immediately, so the normal setting and anything smaller give exactly the size they give now. Otherwise the room for the name is the tile height minus vertical padding minus the subtitle's line height. If the name's line fits in that room, the scaled size stands. If not, it is reduced in proportion, which works because font metrics scale close to linearly with text size.

To put figures on it, suppose a typeface whose full line height is 1.33 times its size and a tile without padding. The subtitle needs about 9.3dp, leaving about 20.7dp. At a scale of 1.15 the name is 14.95dp and its line about 19.9dp, so it keeps its full size, as now. At 2.0 the 26dp name would need about 34.6dp, so it comes down to roughly 15.6dp and the subtitle is back inside. That is still larger than the 13dp seen at the default setting.

The reduction needs a floor. With heavy padding or an unusual font the room could be tiny or even negative, and the proportion would then give an unreadable or invalid size. I stop at 13dp, the size a user with the default setting gets, so raising the font size can never make the name smaller than that. In such an extreme case the label may still be tight, but no tighter than it already is at the default scale.

The grey tiles need the same treatment even though makeNegative gives them only the name. If they kept the plain sp size, at 2.0 they would show 26dp names beside a highlighted one of about 15.6dp, and the selected level would look like the weakest in the row. Using the same limit everywhere keeps the names level, provided the tiles share typeface and padding, which they probably do. In both methods the size is worked out after the background has been set, because a background drawable can bring its own padding.

Nothing changes for callers in terms of the API. The lesson adapter and the observatory fragment both pass the result of OMHelper.getLessonLevelInt to setLevel, and they keep doing so. What they will notice is smaller names at large font settings. The adapter runs this when it fills its items, so cost deserves a thought: at the normal setting there is only the early return, and at larger ones a couple of paint copies per tile, which I consider acceptable. The converted size goes to the view in pixels, so it isn't scaled a second time.

A test should pin the default first: at a font scale of 1.0 the name's text size equals 13sp in pixels, and at 0.85 it follows the smaller setting. At 2.0 the highlighted tile's text layout should be no taller than the tile less its padding, and the name should be at least 13dp. It is also worth checking at 2.0 that the highlighted name and a grey one have equal text sizes, and that a moderate scale such as 1.15 still enlarges the name when the font leaves room for it.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 
 public class LessonLevelView extends FrameLayout {
 
+    // Height of the highlighted tile, which has to hold the level name and the subtitle.
+    private static final int HIGHLIGHT_HEIGHT_DP = 30;
+
+    // Size of the level name. It is read as sp, but limited to what the highlighted tile can hold.
+    private static final int NAME_SIZE = 13;
+
+    // Size of the subtitle. It does not follow the system font size.
+    private static final int SUBTITLE_SIZE_DP = 7;
+
     public LessonLevelView(Context context) {
         super(context);
         inflate();
@@ -61,7 +72,7 @@
      */
     private void makePosition(TextView tv, int color, String t, String subtitle) {
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-        layoutParams.height = SizeComomUtils.Dp2Px(getContext(), 30);
+        layoutParams.height = SizeComomUtils.Dp2Px(getContext(), HIGHLIGHT_HEIGHT_DP);
         layoutParams.width = SizeComomUtils.Dp2Px(getContext(), 38);
 
         tv.setTextColor(Color.WHITE);
@@ -80,12 +91,13 @@
         }
 
         // setText clears the previous label before the newline and subtitle are appended. The
-        // subtitle span is 7 with dip true, so the subtitle shows at 7dp under the 13sp level
-        // name.
-        tv.setTextSize(13);
+        // subtitle span has dip true, so only the level name above it grows with the system font
+        // size. The name is sized after the background is set, because a background can change the
+        // padding.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameSizePx(tv));
         tv.setText(t);
         SpannableString ss = new SpannableString(subtitle);
-        ss.setSpan(new AbsoluteSizeSpan(7, true), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(SUBTITLE_SIZE_DP, true), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.append("\n");
         tv.append(ss);
@@ -105,9 +117,49 @@
 
         tv.setBackgroundResource(R.drawable.bg_lesson_level_grid);
         tv.setText(t);
-        tv.setTextSize(13);
+        // Same limit as the highlighted tile, so that the names in the row stay equally large.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameSizePx(tv));
 
         tv.requestLayout();
+    }
+
+    /**
+     * Text size of the level name in pixels. The name follows the system font size as long as the
+     * name and the subtitle together fit the height of the highlighted tile. Beyond that it is
+     * reduced to fit, but never below the size it has at the default font setting.
+     */
+    private float getNameSizePx(TextView tv) {
+        float scaled = toPx(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE);
+        float unscaled = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_SIZE);
+        if (scaled <= unscaled) {
+            return scaled;
+        }
+
+        float subtitleHeight = getLineHeightPx(tv, toPx(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_SIZE_DP));
+        float room = SizeComomUtils.Dp2Px(getContext(), HIGHLIGHT_HEIGHT_DP)
+                - tv.getPaddingTop() - tv.getPaddingBottom() - subtitleHeight;
+        float nameHeight = getLineHeightPx(tv, scaled);
+        if (nameHeight <= room) {
+            return scaled;
+        }
+
+        // Font metrics grow in proportion to the text size, so the size can be scaled directly.
+        return Math.max(unscaled, scaled * room / nameHeight);
+    }
+
+    /**
+     * Full height of one line in the typeface of the tile, including the extra font padding.
+     */
+    private float getLineHeightPx(TextView tv, float textSizePx) {
+        // Measure with a copy, the paint of the view itself must not be changed.
+        Paint paint = new Paint(tv.getPaint());
+        paint.setTextSize(textSizePx);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private int getNegativeTextColor() {
